The alerts list only reacts to three plain taps on a row: delete, upload and opening the content area. There is no way for the screen that uses the list to react to a long press on an alert, for example to offer extra actions on that alert without adding more buttons to the row. A long press on the content area should be reportable to the caller with the row's position, the same way taps are. It must be optional, so screens that only handle taps keep working unchanged, and plain taps must keep behaving as they do today.

Today every interaction with a row goes through one interface, OnItemClickListener, which has three methods: onAlertUploadClick, onAlertDeleteClick and onAlertClick. The holder wires ibDelete, ibUpload and tlContent with click listeners that read the adapter's myListener field at tap time and pass the view and getAdapterPosition(). Nothing is registered for a long press, so holding a finger on a row's content does nothing special. Once the finger is lifted, it ends up as an ordinary onAlertClick.

The obvious shortcut is to add a fourth method to OnItemClickListener. I do not want that. The alerts fragment implements OnItemClickListener directly and registers itself with setOnItemClickListener(this). A new abstract method would stop that class compiling until it implemented it, and any other implementer would break the same way. Java 8 default methods would avoid the break, but nothing in this file uses them, and mixing an optional hook into an interface whose three methods are all mandatory blurs which callbacks a screen must handle. A separate, small interface with a single method is clearer and leaves every existing caller untouched.

So I add a second interface next to the first, OnItemLongClickListener, with one method, onAlertLongClick(View v, int position). It returns a boolean, matching Android's own OnLongClickListener contract, so the caller decides whether the press is consumed. The adapter gets a matching private field and a public setter placed after setOnItemClickListener. In the holder, tlContent gets a View.OnLongClickListener registered right after its click listener. It follows the existing pattern: it reads the adapter field at press time, not a copy, so the setter works for rows that already exist. That matches the promise the comment above setOnItemClickListener makes for the click listener.

Because the long-press listener is optional, the handler must cope with it being unset. When myLongClickListener is null it returns false, meaning the press is not consumed. Android then still runs performClick when the finger is lifted. A screen that never sets the new listener therefore sees the same onAlertClick it gets today. When a listener is set and returns true, the framework does not deliver the click on release, so a long press does not also open the alert. If it returns false, the click follows as before, which is the caller's choice.

One example. Take row 2 with a listener that returns true, and a long press on its content. Under the present lines, nothing happens during the hold, and on release onAlertClick(v, 2) fires. Under the new lines, onAlertLongClick(v, 2) fires during the hold and no click follows. Without any long-press listener, the same gesture under the new lines gives false from the handler, and on release onAlertClick(v, 2) fires exactly as today.

The position passed is getAdapterPosition() read at press time, like the other handlers. It can therefore be RecyclerView.NO_POSITION (-1) if the row is being removed, and the listener receives that as is, just as the tap callbacks do. I keep that behaviour consistent instead of filtering it only for long presses. Registering a long-click listener also marks tlContent as long-clickable. Accessibility services will probably then announce a long-press action on every row, even when no listener is set. I accept that as the cost of wiring it once in the holder instead of toggling it per bind.

Nothing else needs to change. The delete and upload buttons keep only their click handlers. The binding code, the background alternation and the priority handling are unrelated. The header comment speaks only of taps going to the one click listener, which remains true, so it needs no correction. The interface gets its own short Javadoc saying what it receives and what the return value means.

A test should pin down three things. With no long-press listener, performLongClick on a bound row's content returns false and a later click still reaches onAlertClick with the right position. With a listener set after the holder was created, performLongClick reaches onAlertLongClick with that row's adapter position. The value the listener returns is what performLongClick reports.

@@ -46,6 +46,15 @@
         void onAlertUploadClick(View v, int position);
         void onAlertDeleteClick(View v, int position);
         void onAlertClick(View v, int position);
+    }
+
+    /**
+     * Optional callback for a long press on a row's content area. It receives the pressed view
+     * and the adapter position of the row, and returns true if it consumed the press, in which
+     * case no click follows when the finger is lifted.
+     */
+    public interface OnItemLongClickListener{
+        boolean onAlertLongClick(View v, int position);
     }
 
     public class AlertsViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +118,19 @@
                 }
             });
 
+            tlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener, so a listener set later still
+                    // applies. Without one the press is not consumed and the normal click follows.
+                    if (myLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    return myLongClickListener.onAlertLongClick(v, position);
+                }
+            });
+
         }
     }
 
@@ -119,6 +141,7 @@
     private Context context;
     private ArrayList<Alert> alerts;
     private OnItemClickListener myListener;
+    private OnItemLongClickListener myLongClickListener;
 
     public AlertsAdapter(Context context, ArrayList<Alert> alerts) {
         this.context = context;
@@ -225,4 +248,12 @@
         myListener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the long-press listener. Like the click listener, it can be
+     * called before or after rows exist, because the holders look up this field on each press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        myLongClickListener = listener;
+    }
+
 }
